The pump timer screen loses track of which times belong to which timer mode. With the countdown timer active and no stored times, the countdown buttons show 1:30 but the settings end up holding the realtime defaults (9:30 and 16:30), and saving without touching anything sends those. Switching between countdown and realtime in the spinner shows the other mode's times reinterpreted, while the pickers still open at the times the buttons showed before. The times shown on the buttons, the times the pickers start from and the times that get saved should always agree for the chosen mode.

The countdown and the realtime timer share one stored pair in DeviceSettings, the timer on and off values. The activity also keeps four private fields, counterdownRunningTime, counterdownStopTime, realTimerRunningTime and realTimerStopTime. They hold the values each mode's buttons show, and showFragmentDialog seeds the pickers from them. onTimeSet writes a pick into the shared pair and into the matching field, so while the user stays in one mode the three stay in step. They drift apart in two places: the default handling in loadTimer and the mode switch in TimerOnItemSelectedListener.

In loadTimer the zero checks run one after another on the parameters. A zero countdown pair stores 90 into both values. Then, whichever mode is active, a zero realtime pair stores 570 and 990 into the same values. The comment above the countdown checks says this outright: with a stored 0 the settings end with 570 and 990. The countdown fields are read between the two blocks. Take countdown active, clock flag off, and on and off both 0. The countdown buttons show 90 as a time span, but the stored pair is 570 and 990. If the user taps Save without touching a picker, the pump gets 570 and 990 as countdown spans. The display promised 90.

The spinner listener does the other half of the damage. Case 1 redraws the countdown buttons straight from the stored pair, and case 2 does the same for the realtime buttons. Neither touches the four fields. Say realtime is active with 570 and 990 stored. loadTimer then sets the countdown fields to the 90 default because the clock flag is set. When the user picks countdown, the buttons show 570 and 990 as spans. The flag flips, but the stored pair still holds clock times, and the run-time picker opens at 1:30, not at what the button says. Go back to realtime after that and the buttons show whatever the pair holds, while realTimerRunningTime may still say 570.

The four fields already record, per mode, the value the user last saw or picked. So I want the shared pair to follow the mode. When the spinner switches to countdown, the listener writes counterdownRunningTime and counterdownStopTime into the timer on and off values and draws the buttons from those same fields. Switching to realtime does the same with realTimerRunningTime and realTimerStopTime. After every switch, button text, picker seed and stored value are the same number. Each mode also keeps its own times when the user flips back and forth, because onTimeSet, when online, only updates the field of the mode whose picker was open.

In loadTimer I move each mode's zero defaults inside the branch where that mode's fields are read from the settings. The countdown defaults apply only when the clock flag is off. The realtime defaults apply only when the countdown flag is off. With countdown active, the realtime block no longer writes 570 and 990 over the countdown spans. The realtime buttons still show 570 and 990, as they do today. With realtime active, the countdown defaults are skipped. Today they were written and then overwritten anyway, so the stored result stays 570 and 990. With no timer active, both blocks run as before. The pair ends at the realtime defaults, and the countdown fields have already captured 90. If the user then picks countdown, the listener writes 90 back.

I considered a different fix: keep the listener as it is and only reset the stored pair to the other mode's defaults on a switch. That would throw away times the user picked in a mode they briefly left. It would also still leave loadTimer's overwrite in place. I also considered separate stored values per mode, but that would change DeviceSettings and what is sent to the device. That is not this screen's call, so the shared pair stays.

Could the listener corrupt anything at start-up? The listener is attached at the end of loadTimer, and a spinner probably delivers its current selection once after layout. For countdown it writes counterdownRunningTime and counterdownStopTime. In that branch those were just read from the settings, so nothing changes. For realtime the same holds for the realtime fields. For position 0 the listener does not touch the values at all. An untouched screen therefore saves exactly what loadTimer left in the settings.

The offline paths call loadTimer again. onTimeSet does it when offline, and so does the broadcast receiver through loadControls. That recomputes the four fields from the current or restored settings and reattaches the listener, so a later switch writes back freshly computed values. Cancel and back rebuild the settings from the onCreate snapshot as before. Anything the listener wrote is discarded with the rest of the edits.

Both flags set at once is an odd case. The spinner shows countdown, because countdown takes precedence. Both default blocks are skipped, so the countdown buttons show 90 and the realtime buttons 570 and 990. The first onItemSelected for position 1 then stores 90 and 90 and clears the clock flag. That is consistent with what is on screen. Previously the stored pair stayed whatever it was, shown as 90.

The comments need mending. The comment about the zero checks firing for both modes becomes false. So does the listener's Javadoc, which says both modes refresh their buttons from the shared stored pair. The field comment for the four times should say that each mode keeps its own pair there and writes it into the settings when the mode is chosen. The numbers themselves do not change: 90, 570 and 990 stay the defaults, and the 23 and 59 caps stay where they are.

A test should open the screen with countdown active and a zero pair, then check that DeviceSettings holds 90 and 90, not 570 and 990. A second case starts in realtime with 570 and 990, selects countdown and checks that the stored pair and both buttons read 90. It then selects realtime again and checks that the buttons read 09:30 and 16:30 and the stored pair is back at 570 and 990. A third case picks a countdown time, switches to realtime and back, and checks that the picked time survives.

@@ -100,7 +100,8 @@
 	/**
 	 * The four times below are the values shown on the timer buttons, each stored as
 	 * first*60+second (for example 90 is 1 and 30); showFragmentDialog splits them to seed the
-	 * picker.
+	 * picker. Each mode keeps its own pair here, and TimerOnItemSelectedListener writes the pair
+	 * of the chosen mode into the shared on/off values of the settings.
 	 */
 	private int counterdownRunningTime;
 	private int counterdownStopTime;
@@ -466,24 +467,22 @@
 		timer_on_value.setOnClickListener(RunClickListener);
 		timer_off_value.setOnClickListener(PauseClickListener);
 
-		// A zero pair counts as unset and stores the 1*60+30 = 90 default. These checks test the
-		// parameters, not the updated settings, so with a stored 0 the realtime checks below also
-		// fire, and the settings end with 570 and 990.
-		if (countdownOnMinutes == 0 && countdownOnSeconds == 0) {
-			deviceSettings.setTimerOnValue(1 * 60 + 30);
-		}
-
-		if (countdownOffMinutes == 0 && countdownOffSeconds == 0) {
-			deviceSettings.setTimerOffValue(1 * 60 + 30);
-		}
-
-
 		// When the clock timer is active the stored pair holds clock times, so the countdown
-		// buttons show the 90 default instead.
+		// buttons show the 90 default instead and the stored pair is left to the realtime
+		// defaults below.
 		if (deviceSettings.isClockTimerFlag()) {
 			counterdownRunningTime = 1 * 60 + 30;
 			counterdownStopTime = 1 * 60 + 30;
 		} else {
+			// A zero pair counts as unset and stores the 1*60+30 = 90 default.
+			if (countdownOnMinutes == 0 && countdownOnSeconds == 0) {
+				deviceSettings.setTimerOnValue(1 * 60 + 30);
+			}
+
+			if (countdownOffMinutes == 0 && countdownOffSeconds == 0) {
+				deviceSettings.setTimerOffValue(1 * 60 + 30);
+			}
+
 			counterdownRunningTime = deviceSettings.getTimerOnValue();
 			counterdownStopTime = deviceSettings.getTimerOffValue();
 		}
@@ -494,22 +493,23 @@
 		rt_timer_on_value.setOnClickListener(rtRunClickListener);
 		rt_timer_off_value.setOnClickListener(rtPauseClickListener);
 
-		// Realtime defaults are 9*60+30 = 570 and 16*60+30 = 990, written to the same on/off
-		// values that the countdown uses.
-		if (realTimeOnHour == 0 && realTimeOnMinute == 0) {
-			deviceSettings.setTimerOnValue(9 * 60 + 30);
-		}
-
-		if (realTimeOffHour == 0 && realTimeOffMinute == 0) {
-			deviceSettings.setTimerOffValue(16 * 60 + 30);
-		}
-
 		// When the countdown is active the stored pair holds countdown spans, so the realtime
-		// buttons show the 570/990 defaults instead.
+		// buttons show the 570/990 defaults instead and the stored spans are kept.
 		if (deviceSettings.isCountdownTimerFlag()) {
 			realTimerRunningTime = 9 * 60 + 30;
 			realTimerStopTime = 16 * 60 + 30;
 		} else {
+			// Realtime defaults are 9*60+30 = 570 and 16*60+30 = 990, written to the same on/off
+			// values that the countdown uses. With no timer active they replace the countdown
+			// defaults stored above; the countdown buttons keep showing 90.
+			if (realTimeOnHour == 0 && realTimeOnMinute == 0) {
+				deviceSettings.setTimerOnValue(9 * 60 + 30);
+			}
+
+			if (realTimeOffHour == 0 && realTimeOffMinute == 0) {
+				deviceSettings.setTimerOffValue(16 * 60 + 30);
+			}
+
 			realTimerRunningTime = deviceSettings.getTimerOnValue();
 			realTimerStopTime = deviceSettings.getTimerOffValue();
 		}
@@ -526,7 +526,8 @@
 
 	/**
 	 * Keeps the two timer flags mutually exclusive and shows only the rows for the chosen mode.
-	 * Countdown and realtime both refresh their buttons from the shared stored on/off pair.
+	 * Countdown and realtime each write their own remembered pair into the shared stored on/off
+	 * values and show it on their buttons, so buttons, pickers and settings agree.
 	 */
 	public class TimerOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -555,10 +556,12 @@
 					timerMsg = 1;
 					help_timer_choice.setVisibility(ImageView.VISIBLE);
 
-					// Shows the stored pair as a time span, so a value from the other mode is
-					// shown as it stands and is not reset to a default.
-					timer_on_value.setText(output.outputString(deviceSettings.getTimerOnValue(), Output.ValueType.TIME_SPAN, true, true));
-					timer_off_value.setText(output.outputString(deviceSettings.getTimerOffValue(), Output.ValueType.TIME_SPAN, true, true));
+					// Replaces a value left in the stored pair by the realtime mode with the
+					// countdown values that the buttons and pickers use.
+					deviceSettings.setTimerOnValue(counterdownRunningTime);
+					deviceSettings.setTimerOffValue(counterdownStopTime);
+					timer_on_value.setText(output.outputString(counterdownRunningTime, Output.ValueType.TIME_SPAN, true, true));
+					timer_off_value.setText(output.outputString(counterdownStopTime, Output.ValueType.TIME_SPAN, true, true));
 					break;
 				case 2:
 					timer_label_line.setVisibility(LinearLayout.GONE);
@@ -570,10 +573,14 @@
 					timerMsg = 2;
 					help_timer_choice.setVisibility(ImageView.VISIBLE);
 
-					rt_timer_on_value.setText(Output.timeFormat.format((deviceSettings.getTimerOnValue() / 60)) + ":"
-							+ Output.timeFormat.format((deviceSettings.getTimerOnValue() % 60)));
-					rt_timer_off_value.setText(Output.timeFormat.format((deviceSettings.getTimerOffValue() / 60)) + ":"
-							+ Output.timeFormat.format((deviceSettings.getTimerOffValue() % 60)));
+					// Replaces countdown spans left in the stored pair with the realtime values
+					// that the buttons and pickers use.
+					deviceSettings.setTimerOnValue(realTimerRunningTime);
+					deviceSettings.setTimerOffValue(realTimerStopTime);
+					rt_timer_on_value.setText(Output.timeFormat.format((realTimerRunningTime / 60)) + ":"
+							+ Output.timeFormat.format((realTimerRunningTime % 60)));
+					rt_timer_off_value.setText(Output.timeFormat.format((realTimerStopTime / 60)) + ":"
+							+ Output.timeFormat.format((realTimerStopTime % 60)));
 					break;
 			}
 		}
